Sending several messages to the same relay through Tor is slow and wasteful. Every send builds a new client and opens a new WebSocket through the SOCKS port, so publishing a handful of events means a handful of separate Tor connections and handshakes. JS has no way to hand over a group of messages at once. Add a `sendBatch` call that takes `url`, `timeout` and `items` (a list of `{id, msg}`) and delivers them all over one connection. It resolves with `{ok, results}`, where `results` holds `{id, ok, message}` for each item. `send` must behave exactly as it does today.

Today `send` reads `url`, `msg`, `id` and `timeout`, checks that the state is "on" and the service has a SOCKS port, and hands off to `sendVia`. That builds a brand-new `OkHttpClient` proxied through 127.0.0.1 on that port and opens one WebSocket. It sends the one message in `onOpen` and waits for an `["OK", id, bool, msg]` array whose second element matches the id. The socket closes as soon as that reply settles the call. So the cost of a connection through Tor is paid once per message. If JS has ten events for one relay, it makes ten calls, and each one gets its own client, its own executor, its own socket and its own timer thread.

The relay protocol already handles this case. The listener matches replies by id and ignores replies for other ids while keeping the socket open, so several messages can share one socket and still be told apart. What is missing is a way to send more than one message on that socket and to track an outcome for each of them.

I will generalise the core rather than write a second sender next to the first. The new static sender takes parallel arrays of messages and ids and reports through a new callback that receives one boolean and one message per slot, in the order given. `sendVia` keeps its exact signature and becomes a thin wrapper: it passes one-element arrays and forwards slot 0 to its `Done`. That keeps a single copy of the client setup, the scheme rewrite, the close, failure and timeout handling, and the shutdown of the executor. A copy-and-paste sibling would let the two paths drift apart.

The state inside the sender becomes two arrays, `oks` and `messages`, plus a pending counter. A null entry in `messages` marks a slot still waiting for its reply. Null works as the marker because `optString(3, "")` never returns null, and neither do the close, failure or timeout texts. `once` stays a `Done`, so the `onClosed`, `onFailure` and timer paths need no change. It now runs under a lock on the `messages` array. The first caller to win `fired.compareAndSet` fills every slot still waiting with its own outcome. After the lock is released it reports the arrays and shuts down the dispatcher's executor. Whoever loses does nothing, just as before.

`onMessage` changes shape. It still parses the text as a `JSONArray`, and unparsable text still falls into the ignored catch. It ignores anything whose first element is not "OK". Under the same lock it checks that `once` has not fired yet. It then looks for the first slot that is still waiting and whose id equals the reply's id, stores `optBoolean(2)` and `optString(3, "")` there, and decrements the counter. When the counter reaches zero, every slot is settled. It then calls `once` with a placeholder outcome that fills nothing and closes the socket with 1000. The `onClosed` that follows is swallowed, as the present comment says. A reply for an id that was never sent, or a repeat reply after its slot is settled, finds no waiting slot and is ignored, so the socket stays open. If a batch repeats an id, each reply settles the next waiting slot with that id, in order.

`onOpen` sends every message in array order on the one socket. The single timer covers the whole batch. If it expires before all replies arrive, the slots already settled keep their results and the rest get false with "timeout", followed by the existing `ws.cancel()`. A close or failure part way through works the same way: answered slots keep their answers and only the unanswered ones get "closed" or the "unreachable: ..." text.

The readiness check is now needed by two plugin methods, so I move it into a small private helper. It returns the SOCKS port when the state is "on", and -1 otherwise or when there is no service. The existing "-1 marks a missing service" comment moves with it. `send` then tests only `port <= 0`. That is the same condition as before, because a service reporting port 0 while on still gives a value of at most 0. The service field is still read before the state, as now.

`sendBatch` reads `url` and `timeout` with the same defaults as `send`. It reads `items` with `getArray` and an empty `JSArray` as the default. Each entry is read with `optJSONObject`, and an entry that is not an object counts as an empty id and an empty message, so a malformed item cannot throw. That needs `JSArray` from Capacitor and `JSONObject` from org.json as imports. Both libraries are already in use. An empty list resolves at once with `ok` true and an empty `results`, without touching the network or checking Tor. If Tor is not ready, every item gets false with "tor: not ready". In keeping with the comment in `send`, that outcome is resolved and never rejected, so JS always receives the same shape.

The batch result is built by its own helper. `ok` is true only when every item is ok. `results` is a `JSArray` of objects with `id`, `ok` and `message`, one per item in input order. I do not try to fold the batch into `send`'s `{ok, message}` shape, because a single message string cannot describe a mixed outcome. A separate method also leaves every existing `send` caller untouched. Registration in the activity goes through `registerPlugin(TorPlugin.class)`, so the new method is exposed with no further wiring.

Here is a single send under both versions. Take `send` with id "7", where the relay answers ["OK","7",false,"busy"]. Today, `once` fires with false and "busy" and the socket closes. Afterwards, the wrapper's arrays have length 1, the reply settles slot 0, the counter goes from 1 to 0, and `once` fills nothing. The wrapper then forwards false and "busy". The JS result is `{ok: false, message: "busy"}` in both cases. A close before any reply still gives "closed", and an expired timer still gives "timeout".

Now a batch with ids "a" and "b", where the relay answers ["OK","a",true,""] and then drops the connection cleanly. Today this takes two `send` calls and two Tor connections. Afterwards it takes one socket. Slot "a" becomes true with "", the counter stands at 1, and `onClosed` then fills slot "b" with false and "closed". The call resolves with `ok` false and results of `{id:"a", ok:true, message:""}` and `{id:"b", ok:false, message:"closed"}`.

On threading: the reader thread runs `onMessage`, `onClosed` and `onFailure`, and the timer runs on its own thread. Every write to the arrays happens under the lock, either while `fired` is still false or by the caller that just set it. Once that caller releases the lock, nothing touches the arrays again, so the callback can read them outside the lock without racing a late reply. The AtomicBoolean also keeps the timer's unlocked `fired.get()` check valid.

Several comments now say something false and need correcting: "Each send gets a fresh client", the "Resolves exactly once: on the relay's reply" header, the "replies for other ids are ignored" note and the description of the `once` lambda. Tests should pin down a few things. `sendVia` must keep its behaviour for reply, close, failure and timeout. A batch must resolve only after its last reply, and exactly once. Partial replies followed by a close must keep the answered results. Duplicate ids must be settled one per reply. Stray ids must not settle anything. An empty list and a not-ready Tor must both resolve without a connection.

@@ -10,6 +10,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -29,6 +30,7 @@
 import okhttp3.WebSocketListener;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.torproject.jni.TorService;
 
 // Runs the embedded Tor service in-process and sends messages through its
@@ -159,15 +161,74 @@
         String msg = call.getString("msg", "");
         String id = call.getString("id", "");
         int timeout = call.getInt("timeout", 60000);
+        int port = readyPort();
+        if (port <= 0) {
+            // Not ready is resolved, not rejected, so JS always receives {ok, message}.
+            call.resolve(result(false, "tor: not ready"));
+            return;
+        }
+        sendVia(port, url, msg, id, timeout, (ok, message) -> call.resolve(result(ok, message)));
+    }
+
+    /**
+     * The SOCKS port when Tor is on and the service reports one, otherwise a value of at most 0.
+     */
+    private int readyPort() {
         TorService svc = service;
         // -1 marks a missing service, so one check covers both that and an unset port.
         int port = svc == null ? -1 : svc.getSocksPort();
-        if (!"on".equals(state) || port <= 0) {
-            // Not ready is resolved, not rejected, so JS always receives {ok, message}.
-            call.resolve(result(false, "tor: not ready"));
+        return "on".equals(state) ? port : -1;
+    }
+
+    @PluginMethod
+    public void sendBatch(PluginCall call) {
+        // Sends every {id, msg} item over one connection and resolves {ok, results}, where ok is
+        // true only if every item is ok and results keeps the input order.
+        String url = call.getString("url", "");
+        int timeout = call.getInt("timeout", 60000);
+        JSArray items = call.getArray("items", new JSArray());
+        int n = items.length();
+        String[] ids = new String[n];
+        String[] msgs = new String[n];
+        for (int i = 0; i < n; i++) {
+            // Entries that are not objects count as an empty id and message.
+            JSONObject item = items.optJSONObject(i);
+            ids[i] = item == null ? "" : item.optString("id", "");
+            msgs[i] = item == null ? "" : item.optString("msg", "");
+        }
+        boolean[] oks = new boolean[n];
+        String[] messages = new String[n];
+        if (n == 0) {
+            call.resolve(batchResult(ids, oks, messages));
             return;
         }
-        sendVia(port, url, msg, id, timeout, (ok, message) -> call.resolve(result(ok, message)));
+        int port = readyPort();
+        if (port <= 0) {
+            // Like send, not ready is resolved and marks every item.
+            for (int i = 0; i < n; i++) {
+                messages[i] = "tor: not ready";
+            }
+            call.resolve(batchResult(ids, oks, messages));
+            return;
+        }
+        sendAllVia(port, url, msgs, ids, timeout, (o, m) -> call.resolve(batchResult(ids, o, m)));
+    }
+
+    private static JSObject batchResult(String[] ids, boolean[] oks, String[] messages) {
+        JSArray results = new JSArray();
+        boolean all = true;
+        for (int i = 0; i < ids.length; i++) {
+            JSObject r = new JSObject();
+            r.put("id", ids[i]);
+            r.put("ok", oks[i]);
+            r.put("message", messages[i]);
+            results.put(r);
+            all = all && oks[i];
+        }
+        JSObject o = new JSObject();
+        o.put("ok", all);
+        o.put("results", results);
+        return o;
     }
 
     private static JSObject result(boolean ok, String message) {
@@ -179,11 +240,26 @@
 
     interface Done { void done(boolean ok, String message); }
 
+    /**
+     * Gets one outcome per message, in the order the messages were given.
+     */
+    interface BatchDone { void done(boolean[] oks, String[] messages); }
+
     // Sends one message over an OkHttp WebSocket proxied through the Tor SOCKS
     // port. Resolves exactly once: on the relay's ["OK", id, bool, msg] reply, or
     // with a closed/failed/timeout outcome, then tears the client down.
     static void sendVia(int socksPort, String url, String msg, String id, int timeoutMs, Done done) {
-        // Each send gets a fresh client. The one timeout bounds the connect, each read and the
+        sendAllVia(socksPort, url, new String[] {msg}, new String[] {id}, timeoutMs,
+            (oks, messages) -> done.done(oks[0], messages[0]));
+    }
+
+    // Sends every message over one OkHttp WebSocket proxied through the Tor SOCKS
+    // port, so a batch pays for a single connection. Each slot is settled by the
+    // relay's ["OK", id, bool, msg] reply for its id. Resolves exactly once, when
+    // all have replied or on a closed/failed/timeout outcome that fills the slots
+    // still waiting, then tears the client down.
+    static void sendAllVia(int socksPort, String url, String[] msgs, String[] ids, int timeoutMs, BatchDone done) {
+        // Each call gets a fresh client. The one timeout bounds the connect, each read and the
         // whole call.
         OkHttpClient client = new OkHttpClient.Builder()
             .proxy(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort)))
@@ -191,14 +267,27 @@
             .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .build();
-        // The reply, close, failure and timer paths may all fire. Only the first reaches done, and
-        // then the client's executor is shut down.
+        // A null message marks a slot still waiting for its reply. The messages array doubles as
+        // the lock shared by the reader thread and the timer.
+        boolean[] oks = new boolean[ids.length];
+        String[] messages = new String[ids.length];
+        int[] pending = {ids.length};
+        // The last reply, close, failure and timer paths may all fire. Only the first reaches
+        // done: it fills every waiting slot with its outcome, then the client's executor is shut
+        // down.
         AtomicBoolean fired = new AtomicBoolean(false);
         Done once = (ok, message) -> {
-            if (fired.compareAndSet(false, true)) {
-                done.done(ok, message);
-                client.dispatcher().executorService().shutdown();
-            }
+            synchronized (messages) {
+                if (!fired.compareAndSet(false, true)) return;
+                for (int i = 0; i < messages.length; i++) {
+                    if (messages[i] == null) {
+                        oks[i] = ok;
+                        messages[i] = message;
+                    }
+                }
+            }
+            done.done(oks, messages);
+            client.dispatcher().executorService().shutdown();
         };
         // Normalize ws(s) -> http(s) before building the request: OkHttp's
         // request URL builder only accepts the http(s) schemes.
@@ -206,18 +295,37 @@
         WebSocket ws = client.newWebSocket(new Request.Builder().url(httpUrl).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                webSocket.send(msg);
+                for (String m : msgs) {
+                    webSocket.send(m);
+                }
             }
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 try {
                     JSONArray a = new JSONArray(text);
-                    // Unparsable text and replies for other ids are ignored, and the socket stays
-                    // open. With id "7", ["OK","7",false,"busy"] gives ok=false and message
-                    // "busy".
-                    if ("OK".equals(a.optString(0)) && id.equals(a.optString(1))) {
-                        once.done(a.optBoolean(2), a.optString(3, ""));
-                        // The onClosed that follows does nothing, because once has already fired.
+                    // Unparsable text, replies for ids not sent and repeat replies for a settled
+                    // slot are ignored, and the socket stays open. With id "7",
+                    // ["OK","7",false,"busy"] gives ok=false and message "busy" for that slot.
+                    if (!"OK".equals(a.optString(0))) return;
+                    String replyId = a.optString(1);
+                    boolean last = false;
+                    synchronized (messages) {
+                        if (fired.get()) return;
+                        for (int i = 0; i < ids.length; i++) {
+                            // Duplicate ids are settled in order, one per reply.
+                            if (messages[i] == null && ids[i].equals(replyId)) {
+                                oks[i] = a.optBoolean(2);
+                                messages[i] = a.optString(3, "");
+                                last = --pending[0] == 0;
+                                break;
+                            }
+                        }
+                    }
+                    if (last) {
+                        // Every slot is settled, so once fills nothing and reports them as they
+                        // are. The onClosed that follows does nothing, because once has already
+                        // fired.
+                        once.done(true, "");
                         webSocket.close(1000, null);
                     }
                 } catch (Exception ignored) {
